AroundMeWithPlacesViewModel states several of its rules more than once. The readiness check for location and subcategory is followed by non-null assertions that trust it from a distance, the two update functions repeat the same steps, two private read-only views of the inputs serve no purpose, and one equality check repeats what the state flow already does. Each rule should be stated once, so that a later change to it cannot miss a copy. Callers must notice nothing: the public functions, the requests made, the ignored repeats and the exposed places all stay as they are.

The rule that a load needs both a location and a subcategory is currently spread over two functions. loadPlacesIfReady compares locationState.value and subcategoryState.value with null and returns if either is missing. loadPlaces then reads both flows again and applies `!!` to each, with a comment explaining that the caller has already checked. The assertions are correct today, but only because of a check made in another function, and the compiler cannot confirm that link.

The direct fix is to let the check produce the values. In loadPlacesIfReady I read each flow once with `?: return`, which gives two non-null locals, and pass them to loadPlaces as parameters. The function that makes the request then cannot be called without its inputs, so both assertions and the comment defending them can go. The captured values still come from before viewModelScope.launch, so an update that arrives after the launch does not alter the request already started. That property matters, so the new KDoc on loadPlaces states it.

The order of the conditions stays the same: loadStarted first, then the location, then the subcategory. None of these checks has a side effect, and loadStarted is set to true only after all three have passed. Setting it any earlier would be a real bug, because a call with a missing input would mark a load as started when none had been, and later calls would be turned away.

Take a location with latitude 35.7 and longitude 51.4, sent while no subcategory is set. Under the present lines, updateLocation stores it, loadPlacesIfReady finds subcategoryState.value null and returns, and loadStarted stays false. Under the new lines, the location local is filled, the read of subcategoryState hits `?: return`, and loadStarted is again untouched. When a subcategory with id 7 arrives, both versions call getPlaces with 7, 35.7 and 51.4.

updateLocation and updateSubcategory are the same function written twice: compare with the current value, return if equal, store, and call loadPlacesIfReady. Only the flow and the type differ. I move those steps into one private generic function, updateInput, which takes the MutableStateFlow and the new value. The two public functions keep their names, parameter names and Unit result. The location handlers call updateLocation and SubcategoryModelCollector calls updateSubcategory, and those calls compile and behave as before.

I bound the type parameter with `T : Any` and declare the flow as `MutableStateFlow<T?>`. This matches how both inputs are declared, as nullable flows that start at null, while requiring the incoming value to be non-null. A caller of updateInput therefore cannot use it to clear an input back to null, which neither public function allows today either.

The equality check in updateInput has to stay, even though a MutableStateFlow already ignores an assignment of an equal value. Here the check guards more than the assignment, because it also skips the call to loadPlacesIfReady. Suppose the same location is sent twice, with a subcategory set and no load pending at the second call. The present code returns early and makes no second request, and so does the new code. Without the check, the flow would ignore the store, but the load would still start, and a location handler that repeats its last position would cause repeated requests.

The check around placesState is different, because it protects nothing except the assignment. MutableStateFlow compares the new value with the current one using equals, and when they are equal it keeps the instance it has and emits nothing. So I assign `result.data ?: emptyList()` directly. If placesState holds a list of two places and a Success brings an equal list of two, the present code skips the assignment, and in the new code the flow discards it. If the Success carries null data, both versions end with an empty list. The comment now says that the flow does the comparison, so nobody puts the check back by mistake.

The private properties location and subcategory only re-expose locationState and subcategoryState as read-only StateFlows. A read-only view is useful on a public property, as with places, but these two are private, so they protect nothing from outside. They also share their names with the parameters of the update functions, which makes `location` mean different things in different parts of the class. Removing them leaves one name for each stored input and frees the short names for the parameters of loadPlaces.

I considered replacing the two input flows with one combined flow and collecting it to trigger loads. That would remove the readiness check altogether, but it would change when loads start and how they interact with loadStarted and refresh, and this work should not alter behaviour. I also considered turning the flows into plain nullable properties. That is simpler on paper, but the shared update function would then need property references or setter lambdas, and the values would lose the safe publication that a state flow gives if a caller ever runs on another thread. Keeping the flows is the smaller step.

One existing limit stays in place on purpose. If a new location arrives while loadStarted is true, updateLocation stores it, but loadPlacesIfReady returns and no request is made for it at that point. The new code does exactly the same. Whether such an update should be remembered and loaded afterwards is a question of behaviour, and it deserves its own decision instead of being slipped into a cleanup.

A test should use a fake repository that records the arguments of getPlaces. It should send the location and subcategory in both orders and expect one request with the right id and coordinates each time. It should also repeat an equal location after a load has finished and expect no further request, and repeat an equal subcategory in the same way. For the places list, a Success with null data should give an empty list, and a Success with an equal list should cause no new emission from places. All of these should pass both before and after the change, which makes them a sound check that only the structure has moved.

@@ -35,9 +35,7 @@
     val places: StateFlow<List<AroundMePlaceModel>> = placesState
 
     private val locationState = MutableStateFlow<AroundMeLocationDomainModel?>(null)
-    private val location: StateFlow<AroundMeLocationDomainModel?> = locationState
     private val subcategoryState = MutableStateFlow<AroundMeSubcategoryModel?>(null)
-    private val subcategory: StateFlow<AroundMeSubcategoryModel?> = subcategoryState
 
     /**
      * Set when a load starts and cleared on the first emission of any kind, including Loading or
@@ -45,23 +43,23 @@
      */
     private var loadStarted = false
 
-    private fun loadPlaces() {
-        // These values cannot be null because loadPlacesIfReady checks both before calling. They
-        // are captured before launch so that later updates do not change this request.
-        val currentLocation = locationState.value!!
-        val currentSubcategory = subcategoryState.value!!
+    /**
+     * Loads places for exactly the given inputs. The caller reads them before the launch, so later
+     * updates do not change this request.
+     */
+    private fun loadPlaces(
+        location: AroundMeLocationDomainModel,
+        subcategory: AroundMeSubcategoryModel,
+    ) {
         viewModelScope.launch(ioDispatcher) {
             placesResultState.value = Resource.Loading
             aroundMeRepository
-                .getPlaces(currentSubcategory.id, currentLocation.latitude, currentLocation.longitude)
+                .getPlaces(subcategory.id, location.latitude, location.longitude)
                 .collect { result ->
                     if (result is Resource.Success) {
-                        // A Success with null data is treated as an empty list.
-                        val latestPlaces = result.data ?: emptyList()
-                        // Only a list that differs replaces the current one.
-                        if (latestPlaces != placesState.value) {
-                            placesState.value = latestPlaces
-                        }
+                        // A Success with null data is treated as an empty list. The state flow
+                        // itself keeps the current list when the new one is equal.
+                        placesState.value = result.data ?: emptyList()
                     }
                     placesResultState.value = result
 
@@ -72,24 +70,21 @@
     }
 
     fun loadPlacesIfReady() {
-        // Example: with a location set but no subcategory yet, this returns and no request is
-        // made. A later updateSubcategory call passes the check and starts the load.
-        if (loadStarted || locationState.value == null || subcategoryState.value == null) {
+        if (loadStarted) {
             return
         }
 
+        // Example: with a location set but no subcategory yet, this returns and no request is
+        // made. A later updateSubcategory call passes both checks and starts the load.
+        val location = locationState.value ?: return
+        val subcategory = subcategoryState.value ?: return
+
         loadStarted = true
-        loadPlaces()
+        loadPlaces(location, subcategory)
     }
 
     fun updateLocation(location: AroundMeLocationDomainModel) {
-        // An equal location is ignored, so sending the same value again does not reload.
-        if (location == locationState.value) {
-            return
-        }
-
-        locationState.value = location
-        loadPlacesIfReady()
+        updateInput(locationState, location)
     }
 
     /**
@@ -101,11 +96,19 @@
     }
 
     fun updateSubcategory(subcategory: AroundMeSubcategoryModel) {
-        if (subcategory == subcategoryState.value) {
+        updateInput(subcategoryState, subcategory)
+    }
+
+    /**
+     * Stores a new value for one of the two inputs and starts a load if both are set. An equal
+     * value is ignored, so sending the same value again does not reload.
+     */
+    private fun <T : Any> updateInput(inputState: MutableStateFlow<T?>, value: T) {
+        if (value == inputState.value) {
             return
         }
 
-        subcategoryState.value = subcategory
+        inputState.value = value
         loadPlacesIfReady()
     }
 }
